The player screen's tests repeat the same facts in several places. The playlist's three titles are spelled out twice. The list is looked up by its id in three places. The divider test hard-codes the mdpi sizes as bare numbers: 16, 2, 18 and 34 appear in the expected offsets, the measured gap and the drawn rectangle. A change to the padding or the divider height then means hunting down every derived number by hand. Each fact should be stated once, and the expected values should visibly follow from it, with every existing check kept.

The test class for the player screen has grown a handful of repeated facts. The most visible is the playlist itself. The first test asserts twice that the shown titles equal List.of("Low tone", "Middle tone", "High tone"), once after the screen expands the playlist and once after a second screen loads it from its file. The tap test then checks that the play intent carries "Middle tone" as its title, which is the second element of that same list written a third time. If a title ever changes, three literals have to change together, and nothing in the code says they are the same thing.

The second repetition is the lookup of the track list. shownTitles calls activity.findViewById(R.id.tracks). The divider test and the tap test both call start(host).findViewById(R.id.tracks). That is small, but it is the same lookup in three places. A short private helper that takes the activity and returns the list names what the tests are after.

The third and most awkward one is in the divider test. The decoration's mdpi sizes are 16 px for the padding and edge offset and 2 px for the divider height. The comment states them, but the assertions use numbers derived from them by hand. The second track's offset is asserted as new Rect(0, 34, 0, 0). The third track's is new Rect(0, 18, 0, 16). The measured gap between the first two rows is asserted to be 34. dividerAbove subtracts a literal 2 from the row's top. The comment explains that 18 is the divider plus an edge offset and that 34 is 18 plus the leading 16. The code never says so, though, and a reader has to redo that arithmetic to see that the four numbers agree. Changing the divider to 3 px would mean touching 34 in two places, 18 and the 2 in dividerAbove, and missing one would produce a confusing failure.

The divider test also builds the offsets in an ad-hoc way. It fetches the decoration with tracks.getItemDecorationAt(0) and fills a Rect[3] in a loop, calling getItemOffsets for tracks.getChildAt(i) with a fresh RecyclerView.State each time. It then reads offsets[0], offsets[1] and offsets[2]. Separately, drawnDividers fetches the decoration again with tracks.getItemDecorationAt(0) to call onDraw. So both paths that query the decoration look it up by a bare index, and the array exists only to carry three results from the loop to three assertions.

My plan is to state each fact once. I introduce a constant for the playlist's titles and use it in both assertions of the first test. The tap test uses its element at index 1. I introduce two int constants for the mdpi sizes, the edge offset of 16 and the divider height of 2, each with a comment saying which dimension it stands for. In the divider test a local spacing holds the divider plus the edge offset, which is the 18 the comment already names. The second track's expected top becomes spacing plus the edge offset. The third track's becomes spacing on top with the edge offset at the bottom. The measured gap becomes spacing plus the edge offset, and dividerAbove subtracts the divider constant instead of 2.

For the offsets I use a small helper that takes the list and a child index. It creates a Rect, lets the decoration fill it for that child with a new RecyclerView.State, and returns it. That is exactly what one pass of the present loop does, so the values cannot differ. Each assertion then reads directly as "the offsets of child 1 are…" without the array. A second tiny helper returns the list's first decoration. Both the offsets helper and drawnDividers go through it, so the index 0 for "the divider decoration" is written once and carries a comment.

I considered going further and deriving the expected sizes from resources at run time. That would tie the expectations to the code under test and stop the test from catching a wrong dimension. The point of the assertions is that a person states the expected mdpi sizes independently. Naming the constants keeps that independence and only removes the hand arithmetic. I also considered replacing the two explicit dividerAbove calls with a helper that builds the expected dividers for every child past position 0. The second half of the test checks only the first drawn divider after the scroll, though, and turning that into a full-list comparison would change what the test asserts, not just how it is written. I leave those assertions as they are.

To check the arithmetic with values: the second child's offsets today are asserted as top 34. Under the new lines the expectation is spacing plus the edge offset, with spacing being 2 plus 16, so 18 plus 16 gives 34. The third child's today are top 18 and bottom 16. The new expectation is top spacing, which is 18, and bottom the edge offset, which is 16. The first child stays an all-zero Rect. For dividerAbove, a row whose top is 50 and width 320 gives new RectF(0, 48, 320, 50) both before and after, because the divider constant is 2. The measured-gap assertion compares the same 34 against the same difference of getTop and getBottom.

The existing comments still hold. "mdpi: 16px padding and edge offset, a 2px divider" now sits next to constants that carry those values. I add one line saying that each track after the first is spaced by 2 + 16 = 18, so the later "18 + 16 = 34" reads as a continuation. dividerAbove's Javadoc says "2 px tall". Since the height now comes from the constant, I reword it to refer to the divider's height rather than repeat the number.

The tests that other classes rely on have to stay exactly as they are. Launcher calls shownTitles from a lambda and iterates its result, and TrackInfoTest calls start(host). Both are package-private statics. I keep their names, signatures and behaviour. shownTitles still reads only the laid-out children in screen order, and its body only swaps the findViewById call for the new lookup helper. The new helpers and constants are private, so nothing outside this class gains or loses anything.

Imports stay as they are. Rect is still used by the offsets helper and the expected values, and List.of is still used for the titles constant and the drawn-divider list. No new library calls appear. getItemDecorationAt, getItemOffsets and findViewById are all already called in this file in the same way.

Every assertion keeps its strength. The first test still compares the full title list twice, still finds the expanded broadcast and still awaits the saved and loaded broadcasts in the same order. The divider test still compares all three offset rectangles, the measured gap, the two drawn dividers and the first divider after scrolling. The tap test still checks the action, component, data string and title. The only difference is that the title comes from the shared list.

If the constants ever drift from the decoration's real sizes, the test fails in the same place it fails today. The failure would show the computed expected Rect, not a literal, which is just as readable. A reader who wants to know why 34 is expected now sees it built from named parts. A later change to the divider height becomes a one-line change to the expectation, plus whatever comment numbers describe it.

@@ -40,7 +40,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioplayerActivityTest
 {
+    /** The app's playlist as the screen lists it, from the low tone to the high one. */
+    private static final List<String> PLAYLIST_TITLES = List.of("Low tone", "Middle tone", "High tone");
+
+    /** At mdpi, the list's padding and the decoration's edge offset, in px. */
+    private static final int EDGE_PX = 16;
+
+    /** At mdpi, the height of the divider drawn between two tracks, in px. */
+    private static final int DIVIDER_PX = 2;
+
     private Host host;
+
+    /** The screen's list of tracks. */
+    private static RecyclerView tracksOf(Audioplayer_Activity activity)
+    {
+        return activity.findViewById(R.id.tracks);
+    }
 
     /**
      * Reads only the rows the list has laid out as children, in screen order, so a track scrolled
@@ -48,7 +63,7 @@
      */
     static List<String> shownTitles(Audioplayer_Activity activity)
     {
-        RecyclerView tracks = activity.findViewById(R.id.tracks);
+        RecyclerView tracks = tracksOf(activity);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tracks.getChildCount(); i++)
             titles.add(((TextView)tracks.getChildAt(i).findViewById(R.id.track_title)).getText().toString());
@@ -79,7 +94,7 @@
     public void showsTheAppsPlaylistExpandedThenLoadedFromItsFile()
     {
         Audioplayer_Activity first = start(host);
-        assertEquals(List.of("Low tone", "Middle tone", "High tone"), shownTitles(first));
+        assertEquals(PLAYLIST_TITLES, shownTitles(first));
         assertNotNull(host.find(PlaylistManager.PLAYLIST_EXPANDED_BROADCAST));
         host.await(PlaylistManager.PLAYLIST_SAVED_BROADCAST);
 
@@ -90,7 +105,7 @@
         Audioplayer_Activity again = start(host);
         assertEquals(Audioplayer_Activity.PLAYLIST_FILENAME, host.await(PlaylistManager.PLAYLIST_LOADED_BROADCAST)
                 .getStringExtra(PlaylistManager.FILENAME_EXTRA));
-        assertEquals(List.of("Low tone", "Middle tone", "High tone"), shownTitles(again));
+        assertEquals(PLAYLIST_TITLES, shownTitles(again));
     }
 
     private int spanCountFor(int columns)
@@ -126,22 +141,17 @@
     @Test
     public void dividersSitBetweenTheTracksWithTheEdgeOffsets()
     {
-        RecyclerView tracks = start(host).findViewById(R.id.tracks);
-        RecyclerView.ItemDecoration decoration = tracks.getItemDecorationAt(0);
-        Rect[] offsets = new Rect[3];
-        for (int i = 0; i < 3; i++)
-        {
-            offsets[i] = new Rect();
-            decoration.getItemOffsets(offsets[i], tracks.getChildAt(i), tracks, new RecyclerView.State());
-        }
+        RecyclerView tracks = tracksOf(start(host));
         // mdpi: 16px padding and edge offset, a 2px divider; the leading offset goes to position 1.
-        assertEquals(new Rect(0, 0, 0, 0), offsets[0]);
+        // Each track after the first is spaced by a divider plus an edge offset: 2 + 16 = 18.
+        int spacing = DIVIDER_PX + EDGE_PX;
+        assertEquals(new Rect(0, 0, 0, 0), offsetsOf(tracks, 0));
         // Position 1 gets the 18 of position 2 plus the 16 leading offset: 18 + 16 = 34. The last
         // track also gets a trailing 16 at its bottom.
-        assertEquals(new Rect(0, 34, 0, 0), offsets[1]);
-        assertEquals(new Rect(0, 18, 0, 16), offsets[2]);
+        assertEquals(new Rect(0, spacing + EDGE_PX, 0, 0), offsetsOf(tracks, 1));
+        assertEquals(new Rect(0, spacing, 0, EDGE_PX), offsetsOf(tracks, 2));
         // The gap measured between the first two rows shows that the layout applies those 34 px.
-        assertEquals(34, tracks.getChildAt(1).getTop() - tracks.getChildAt(0).getBottom());
+        assertEquals(spacing + EDGE_PX, tracks.getChildAt(1).getTop() - tracks.getChildAt(0).getBottom());
 
         // Drawn in the gap above each track but the first, also when the list starts further on.
         assertEquals(List.of(dividerAbove(tracks.getChildAt(1)), dividerAbove(tracks.getChildAt(2))), drawnDividers(tracks));
@@ -157,11 +167,25 @@
     }
 
     /**
-     * The expected divider: full row width, 2 px tall, ending at the row's top edge.
+     * The expected divider: full row width, as tall as the divider, ending at the row's top edge.
      */
     private static RectF dividerAbove(View track)
     {
-        return new RectF(0, track.getTop() - 2, track.getWidth(), track.getTop());
+        return new RectF(0, track.getTop() - DIVIDER_PX, track.getWidth(), track.getTop());
+    }
+
+    /** The offsets the divider decoration gives the list's child at the given index. */
+    private static Rect offsetsOf(RecyclerView tracks, int child)
+    {
+        Rect offsets = new Rect();
+        dividers(tracks).getItemOffsets(offsets, tracks.getChildAt(child), tracks, new RecyclerView.State());
+        return offsets;
+    }
+
+    /** The list's first decoration, the one that spaces the tracks and draws their dividers. */
+    private static RecyclerView.ItemDecoration dividers(RecyclerView tracks)
+    {
+        return tracks.getItemDecorationAt(0);
     }
 
     private static List<RectF> drawnDividers(RecyclerView tracks)
@@ -177,7 +201,7 @@
                 drawn.add(new RectF(rect));
             }
         };
-        tracks.getItemDecorationAt(0).onDraw(canvas, tracks, new RecyclerView.State());
+        dividers(tracks).onDraw(canvas, tracks, new RecyclerView.State());
         return drawn;
     }
 
@@ -203,7 +227,7 @@
     @Test
     public void aTapPlaysTheTrack()
     {
-        RecyclerView tracks = start(host).findViewById(R.id.tracks);
+        RecyclerView tracks = tracksOf(start(host));
         // The second row is the middle track. The host already consumed earlier service intents
         // while starting, so the next started service is the one the tap sent.
         tracks.getChildAt(1).performClick();
@@ -211,6 +235,6 @@
         assertEquals("com.dranorex.fnddjtare.soundboard.action.PLAY", play.getAction());
         assertEquals(SoundboardService.class.getName(), play.getComponent().getClassName());
         assertEquals("android.resource://com.dranorex.fnddjtare/raw/tone_middle", play.getDataString());
-        assertEquals("Middle tone", play.getStringExtra(AudioService.TITLE_EXTRA));
+        assertEquals(PLAYLIST_TITLES.get(1), play.getStringExtra(AudioService.TITLE_EXTRA));
     }
 }
